The base screen's dialogs drift from what was last asked of them. A second progress or alert call leaves the earlier dialog on screen with nothing pointing at it. The ban and version dialogs keep the first call's day count, logout flag and error for the life of the screen. Updating the progress text does nothing, and an open alert is not closed when the screen is destroyed. At most one dialog of each kind should be up, showing what the latest call asked for, and none should outlive the screen. Existing calls must keep working.

The header comment promises that the five dialogs are built on demand and dismissed in onDestroy, so that none outlives the window. The code keeps that promise only in part. The teardown handles the kickout, version, progress and ban dialogs, but mSureDialog, the one showAlertDialog fills, is absent from it. An alert still open when the activity goes away is therefore a leaked window.

The progress dialog has a related fault. Every showProgressDialog overload assigns a freshly built dialog to mProgressDialog and shows it, without looking at what the field already holds. The comment above the first overload admits the result: dismissProgressDialog reaches only the most recent dialog. Suppose a screen calls showProgressDialog("A") and then showProgressDialog("B") before anything is dismissed. Today two dialogs are up and only B is referenced. Dismissing takes B away, and A stays with no field pointing at it, so neither a later dismissal nor onDestroy can close it.

The same overwriting happens in both showAlertDialog overloads. It is probably worse there, because all alerts share mResCallback, and that listener most likely closes whatever mSureDialog refers to. With two alerts stacked, the button on the lower one would then act on the wrong dialog. I have to confirm that in the listener, but closing the earlier alert before showing the next is right either way.

The ban and version dialogs err in the opposite direction: they are built once and never refreshed. Take showBanDialog with 86400 seconds. The interval is 1, so the text says 2 days. If a later call passes 604800, the interval would be 7 and the text should say 8 days, but mBanDialog is not null, so the block is skipped and the user reads 2 again. The click listener is frozen in the same way and keeps the first isNeedLoginout. showVersionDialog does this with its QdError: the listener holds the error from the first call, whatever arrives afterwards.

Then there is updateProgressDialog, which checks that a dialog is showing and then has an empty body. A subclass that calls it to report a new stage gets silence. Since the method exists, is protected and has an obvious meaning, I want it to do what its name says rather than remove it.

All of these come down to one rule the class never states: for each kind of dialog, one is on screen at most, and it reflects the latest call. I apply that rule wherever content can vary. The kickout dialog needs no such treatment. Its text is a fixed prompt and its show method takes no argument, so reusing one instance is correct, and only its teardown is touched. The header comment should state the rule and name that exception.

For progress, I route all four show overloads and the update through one private method that closes the showing dialog, builds the next and shows it. Keeping it private matters. UGCEditActivity declares its own showProgressDialog(String), so if the resource overload delegated to the public String overload, that screen's version would suddenly run for calls that do not reach it today. With a private method, each public overload still leads straight to the base behaviour.

I consider counting nested progress requests, so that the indicator stays up until every show has its own dismissal. I reject it, because it would change what a single dismissProgressDialog means, and some screens probably dismiss more or less often than they show. One forgotten dismissal would leave the user stuck behind a spinner. Letting the newest request win keeps existing calls sound, and a single dismissal now clears the screen in the A and B case.

Updating the text raises the question of how. The only way to give the loading dialog a text in this code is createLoadingDialog, so I rebuild through it rather than assume some setter exists. A rebuild must not lose the touch-outside choice, though. The two-argument overloads pass one, while the one-argument overloads leave the dialog's own default alone. I therefore remember a Boolean with three states, where null means nobody chose. After showProgressDialog("A", false), an update to "B" yields a dialog showing B that still ignores outside touches; after showProgressDialog("A"), the rebuilt one keeps the default.

The price of rebuilding is that anything a subclass attached directly to mProgressDialog, such as a cancel listener, does not carry over to the replacement, and a dismiss listener on the old dialog fires when it is replaced. Whether any subclass does this still has to be checked. It can only matter where a second show or an update happens while a dialog is already up, and those are the cases that misbehave now.

Alerts have one more edge. The present code null-checks the result of generateDialog before showing it, yet it has already assigned that null to mSureDialog, losing track of any alert still on screen. I keep the tolerance but reverse the order: when there is nothing to show, the current alert and its reference both stay. The guards for negative ids and empty text are untouched, so those calls still show nothing and leave an open alert alone.

For the ban and version dialogs I rebuild on every call instead of comparing arguments. Comparing would mean storing the last ban time, flag and error, plus a rule for when two errors are equal, all to avoid redrawing a small dialog that appears rarely. The consequence to accept is that a later ban call with isNeedLoginout false replaces an earlier one with true. That follows from the latest call deciding, and it keeps text and action consistent with each other. QDMessageHandler passes true, so bans arriving that way are unaffected. The wording, the rounding up by one day and the non-cancelable version prompt all stay.

In onDestroy, a small shared method now does the null and showing check for the four plain dialogs, and mSureDialog joins them. Progress keeps its own check, since I would rather rely on the calls already made on QdProgressDialog than assume its supertype. Clearing mSureDialog after closing it matches how the ban dialog is treated.

Tests should pin the rule for each kind. Two progress shows followed by one dismissal leave no dialog showing, and an update changes the text while preserving the touch-outside choice, or does nothing when no dialog is up. Two alerts leave only the second. Ban calls with 86400 and then 604800 end with a single dialog reading 8 days, and a second version call hands its own error to the listener. Finally, destroying the activity with an alert open leaves that alert closed and mSureDialog null.

@@ -3,7 +3,9 @@
  * bar, and subscribes one shared handler, mBaseHandler, to a fixed set of NotifierRegistry
  * notifiers in onCreate, then removes that same set in onDestroy. It also owns the progress,
  * confirm, kickout, version and ban dialogs, built on demand and dismissed in onDestroy so none
- * outlives the window. isShow tracks whether the activity sits between onResume and onPause.
+ * outlives the window. At most one dialog of each kind is on screen, and it shows what the latest
+ * call asked for; the kickout dialog has fixed content, so its single instance is reused. isShow
+ * tracks whether the activity sits between onResume and onPause.
  * mHandler runs posted work on the main thread and passes messages to the handleContextMessage
  * hook for subclasses.
  */
@@ -64,6 +66,11 @@
     Dialog mBanDialog;
     private AlertDialog mVersionDialog;
     Dialog mSureDialog;
+    /**
+     * Touch-outside choice of the current progress dialog, kept so that updateProgressDialog can
+     * carry it over; null means the caller made no choice and the dialog's default applies.
+     */
+    private Boolean mProgressCancelable;
 
     public TintManager mTintManager;
     /**
@@ -126,23 +133,18 @@
         NotifierRegistry.getInstance().notifier275.unRegisterObserver(mBaseHandler);
         if (!isMain)
             NotifierRegistry.getInstance().notifier4114.unRegisterObserver(mBaseHandler);
-        if (mKickoutDialog != null) {
-            mKickoutDialog.dismiss();
-            mKickoutDialog = null;
-        }
-        if (mVersionDialog != null) {
-            mVersionDialog.dismiss();
-            mVersionDialog = null;
-        }
-
+        closeDialog(mKickoutDialog);
+        mKickoutDialog = null;
+        closeDialog(mVersionDialog);
+        mVersionDialog = null;
+        closeDialog(mBanDialog);
+        mBanDialog = null;
+        closeDialog(mSureDialog);
+        mSureDialog = null;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
-        if (mBanDialog != null && mBanDialog.isShowing()) {
-            mBanDialog.dismiss();
-        }
-        mBanDialog = null;
         // Drops notifier messages already queued, so none reaches the activity after destruction;
         // the handler is then nulled.
         if (mBaseHandler != null) {
@@ -201,34 +203,56 @@
     private Handler mBaseHandler = new QDMessageHandler(this);
 
     /**
-     * Each call builds a new dialog and overwrites mProgressDialog, so dismissProgressDialog
-     * reaches only the most recent one.
+     * Each call builds a new dialog and closes the one it replaces, so dismissProgressDialog
+     * always reaches the only progress dialog on screen.
      */
     public void showProgressDialog(int resourceId) {
-        mProgressDialog = QdProgressDialog.createLoadingDialog(this, this.getString(resourceId));
-        mProgressDialog.show();
-    }
-
+        replaceProgressDialog(this.getString(resourceId), null);
+    }
+
+    /**
+     * Shows the new text in place of the current one and keeps the touch-outside choice; does
+     * nothing when no progress dialog is on screen.
+     */
     protected void updateProgressDialog(String text) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            replaceProgressDialog(text, mProgressCancelable);
         }
     }
 
     protected void showProgressDialog(int resourceId, boolean cancelable) {
-        mProgressDialog = QdProgressDialog.createLoadingDialog(this, this.getString(resourceId));
-        mProgressDialog.setCanceledOnTouchOutside(cancelable);
+        replaceProgressDialog(this.getString(resourceId), cancelable);
+    }
+
+    protected void showProgressDialog(String text, boolean cancelable) {
+        replaceProgressDialog(text, cancelable);
+    }
+
+    public void showProgressDialog(String text) {
+        replaceProgressDialog(text, null);
+    }
+
+    /**
+     * Private so that the overloads above never run a subclass's override of one another.
+     *
+     * @param cancelable whether a touch outside closes the dialog, or null to keep its default
+     */
+    private void replaceProgressDialog(String text, Boolean cancelable) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = QdProgressDialog.createLoadingDialog(this, text);
+        if (cancelable != null) {
+            mProgressDialog.setCanceledOnTouchOutside(cancelable);
+        }
+        mProgressCancelable = cancelable;
         mProgressDialog.show();
     }
 
-    protected void showProgressDialog(String text, boolean cancelable) {
-        mProgressDialog = QdProgressDialog.createLoadingDialog(this, text);
-        mProgressDialog.setCanceledOnTouchOutside(cancelable);
-        mProgressDialog.show();
-    }
-
-    public void showProgressDialog(String text) {
-        mProgressDialog = QdProgressDialog.createLoadingDialog(this, text);
-        mProgressDialog.show();
+    private static void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -253,22 +277,25 @@
      */
     public void showAlertDialog(int resId) {
         if (resId >= 0) {
-            // The returned dialog is null-checked before showing, and it replaces any earlier
-            // mSureDialog.
-            mSureDialog = DialogUtils.generateDialog(this, resId, mResCallback);
-            if (mSureDialog != null) {
-                mSureDialog.show();
-            }
+            replaceSureDialog(DialogUtils.generateDialog(this, resId, mResCallback));
         }
     }
 
     public void showAlertDialog(String content) {
         // Null or empty text shows nothing.
         if (!TextUtils.isEmpty(content)) {
-            mSureDialog = DialogUtils.generateDialog(this, content, mResCallback);
-            if (mSureDialog != null) {
-                mSureDialog.show();
-            }
+            replaceSureDialog(DialogUtils.generateDialog(this, content, mResCallback));
+        }
+    }
+
+    /**
+     * Closes the earlier alert and shows this one; when dialog is null the earlier alert stays.
+     */
+    private void replaceSureDialog(Dialog dialog) {
+        if (dialog != null) {
+            closeDialog(mSureDialog);
+            mSureDialog = dialog;
+            mSureDialog.show();
         }
     }
 
@@ -312,16 +339,14 @@
     }
 
     /**
-     * The error goes to the listener only when the dialog is first built; later calls reuse that
-     * dialog with the first error.
+     * Each call replaces the earlier dialog, so the listener always holds the latest error.
      */
     final void showVersionDialog(QdError error) {
-        if (mVersionDialog == null) {
-            mVersionDialog = new AlertDialog.Builder(this)
-                    .setMessage(com.lorvelix.qdhuoxing.R.string.version_update_alert)
-                    .setCancelable(false).setPositiveButton(R.string.ok, new QDVersionDialogListener(this, error))
-                    .create();
-        }
+        closeDialog(mVersionDialog);
+        mVersionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.version_update_alert)
+                .setCancelable(false).setPositiveButton(R.string.ok, new QDVersionDialogListener(this, error))
+                .create();
         mVersionDialog.show();
     }
 
@@ -332,14 +357,12 @@
      * @param isNeedLoginout 传给弹框点击回调的标志
      */
     protected void showBanDialog(int ban_time, boolean isNeedLoginout) {
-        // The ban text is fixed on the first call; later calls show it unchanged whatever ban_time
-        // they pass.
-        if (mBanDialog == null) {
-            //将秒数转换成天数
-            int interval = ban_time / (60 * 60 * 24);
-            String text = "该账号已经被封禁，将在" + (interval + 1) + "天后解禁";
-            mBanDialog = DialogUtils.generateDialog(this, text, new QDBanDialogClickListener(this, isNeedLoginout));
-        }
+        // Rebuilt on every call, so the text and the click flag both come from the latest one.
+        closeDialog(mBanDialog);
+        //将秒数转换成天数
+        int interval = ban_time / (60 * 60 * 24);
+        String text = "该账号已经被封禁，将在" + (interval + 1) + "天后解禁";
+        mBanDialog = DialogUtils.generateDialog(this, text, new QDBanDialogClickListener(this, isNeedLoginout));
         mBanDialog.show();
     }
 
